The translate helper in the voice-translator fragment test ends its wait as soon as any toast is recorded, including a toast left over from an earlier click. Each caller must remember to clear old toasts first. Otherwise a successful translation can come back as null before its screen has started. The helper should clear earlier toasts itself, so that only the current attempt's outcome ends the wait. A test should cover an empty-input toast followed by a real translation and show that the translation still opens its screen and is saved.

The translate helper sets the input text and clicks the translate button. It then waits until shadowOf(host).peekNextStartedActivity() is not null or ShadowToast.getLatestToast() is not null, and returns getNextStartedActivity(). The peek-then-get pattern already makes sure that a started activity belongs to the current call, because each call removes its own start from the queue. Toasts get no such care. ShadowToast.getLatestToast() keeps returning the last toast ever shown until someone resets it, so a toast from a previous action satisfies the wait at once.

The second test shows that the problem is real and is handled by hand. Before calling translate("नमस्ते") it calls ShadowToast.reset(), with a comment saying that otherwise the wait would not end only on the new attempt's toast. That test fails anyway, so there a stale toast would only make the wait end early with the same null result. The harmful case is a success after a toast. Suppose the pair is English to Spanish and the user first clicks translate with empty input, which records "Please Enter something to Translate". A later translate("the dog eats an apple") then ends its wait on that old toast straight away. If the network call has not finished, getNextStartedActivity() returns null and the test sees a failure where there was none.

I want the helper to own this. Just before it clicks the translate button, it calls ShadowToast.reset(). After that, a non-null latest toast can only come from the click inside this call, which matches how peek/get already scope started activities to the call. Reset sits after setText and before performClick on purpose. Setting text shows no toast, and the click is what may show one, so the reset has to come before it.

Another option is a flag that callers pass, or leaving the reset to callers and documenting it better. A flag adds a choice that is never useful, because no caller wants a stale toast to end the wait. Documentation is what exists today in the second test's comment, and it is easy to forget. Putting the reset inside the helper also keeps the test code shorter. The manual reset and its comment in the second test become redundant, so I replace them with a shorter comment saying that translate clears the empty-input toast itself. The assertion right after the failed attempt still reads getTextOfLatestToast() and still expects "Try Again...". That toast is shown after the reset, so that check keeps its meaning.

The file's header comment describes the helper as waiting until a start or a toast has been recorded. I extend it to say that the helper first clears earlier toasts, and I update the helper's javadoc the same way, so neither comment becomes incomplete.

For coverage, I add a test that pins down the success-after-toast case. It sets English and Spanish with the same eight values as the first test, opens the fragment, and clicks translate with the input empty. It asserts the empty-input message so that the stale toast is known to exist. Then it calls translate("the dog eats an apple"). With the new helper the wait can only end on the activity start, so the returned intent names TranslationActivity and carries "El perro come una manzana" under "to_text". I also check that the history holds exactly one row. The empty click writes nothing, and the successful translation writes one row, as the first test shows for each attempt. Without the reset inside the helper, this test could get a null intent and fail with a NullPointerException on getComponent, depending on timing. That is exactly the weakness being closed.

I leave out a check that no toast appears after a successful translation. Nothing in these lines says the fragment never toasts on success, and such a check could be wrong. The row count and the intent extras already show that the attempt succeeded.

Nothing else changes. The first test never had a toast before its translations, so clearing toasts there does nothing to it. Its first/second id arithmetic and input-clearing checks behave as before. The swap check at the end of the second test does not touch toasts at all.

@@ -2,8 +2,9 @@
  * Checks the voice-translator fragment, hosted in a bare AppCompatActivity, against the server
  * that startServer launches before each test and that is stopped after it. A test may set a
  * language pair, opens the fragment, types text and clicks the translate button. The translate
- * helper then waits until either an activity start or a toast has been recorded, so success and
- * failure both return. Success is judged by the extras on the TranslationActivity intent and by
+ * helper first clears any toast recorded earlier and then waits until either an activity start or
+ * a new toast has been recorded, so success and failure both return, and an older toast cannot end
+ * the wait. Success is judged by the extras on the TranslationActivity intent and by
  * the rows in the translator history. Failure is judged by the toast text, an empty history, and
  * the stored codes after a swap.
  */
@@ -70,10 +71,14 @@
 
     /**
      * Returns the intent of the screen started by the translation, or null when the attempt ended
-     * in a toast and started nothing.
+     * in a toast and started nothing. Toasts recorded before the call are cleared first, so only
+     * this attempt's toast can end the wait.
      */
     private Intent translate(String text) throws InterruptedException {
         input.setText(text);
+        // Without this reset, a toast left from an earlier click would end the wait at once, and a
+        // translation still in flight would be returned as null.
+        ShadowToast.reset();
         host.findViewById(R.id.trasnlte_btn).performClick();
         // peek leaves the recorded start in the queue for the return line. getNextStartedActivity
         // then removes it, so a later call to this helper sees only its own start.
@@ -119,9 +124,8 @@
         host.findViewById(R.id.trasnlte_btn).performClick();
         assertEquals("Please Enter something to Translate", ShadowToast.getTextOfLatestToast());
 
-        // The empty-input toast is cleared first, so the wait inside translate ends only on the
-        // new attempt's toast.
-        ShadowToast.reset();
+        // translate clears the empty-input toast itself, so its wait ends only on the new
+        // attempt's toast.
         // Hindi to English is the default pair; Apertium has no such mode.
         assertNull(translate("नमस्ते"));
         assertEquals("Try Again...", ShadowToast.getTextOfLatestToast());
@@ -133,4 +137,20 @@
         // code.
         assertEquals("hi", SharedPref.getInstance(host).getStringPref("lang_code_to", ""));
     }
+
+    @Test
+    public void earlierToastDoesNotEndTheWaitForALaterTranslation() throws Exception {
+        setLanguages("English", "en-US", "en", "flg_us", "Spanish", "es-ES", "es", "flg_es");
+        open();
+        // The empty-input toast stays recorded after this click. The translate helper clears it, so
+        // its wait below ends on the translation's own result and not on this older toast.
+        host.findViewById(R.id.trasnlte_btn).performClick();
+        assertEquals("Please Enter something to Translate", ShadowToast.getTextOfLatestToast());
+
+        Intent intent = translate("the dog eats an apple");
+        assertEquals(TranslationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("El perro come una manzana", intent.getStringExtra("to_text"));
+        // The empty click wrote nothing, and the successful translation wrote one row.
+        assertEquals(1, DBManagerTranslator.getInstance(host).getHistoryRecordsTranslation().size());
+    }
 }
